An SDK page position can be taken from a laid-out page, but nothing here leads back from a position to the page it came from. Code that holds a position and a list of pages has to compare the indexes itself, and that breaks once a page is split into fewer sub-pages than before.

Make it possible to look up the page for a position among the given pages of a reader. If the exact sub-page is missing, settle for the nearest earlier one, otherwise the first available. A position from another reader, or one whose page isn't there, finds nothing. Existing conversions stay as they are.

The conversions here are lopsided where pages are concerned. `fromPage` takes a reader id and a `Page` and builds a `Location.PagePositionLocation` from the article index, the index in the article and the sub-page index. Going the other way, an SDK location only becomes a `ReaderLocation` carrying its reader id. That is right for navigation, where the reader activity passes the result to the reader view's `goTo`, but it yields a location and not a `Page`. Code that already has the pages in hand, as the document service does when it takes the first and last page of a part, has no shared way to find the one a position means.

The obvious workaround is to call `fromPage` on every page and compare the results with the position. That demands all three indexes match, and the sub-page index is the fragile one. The number of sub-pages probably depends on layout, such as text size or screen shape, so a position taken earlier can name a sub-page that no longer exists although its page does. The article and page indexes say which page is meant; the sub-page index only says how far into it the reader was. The lookup should therefore be strict about the first two and lenient about the third.

Take a position in reader "mag" with article 2, page 1 and sub-page 3, while that page is now laid out as sub-pages 0 and 1. Today `fromPage` turns those two pages into positions ending in 0 and 1, neither of which equals the one ending in 3, so a comparison comes up empty. With the lookup, sub-page 0 is taken first as the only candidate, then sub-page 1 replaces it because it is still at or before 3 and lies closer. The result is the page with sub-page 1. If sub-page 3 is present, nothing can beat it and it is returned exactly.

The fallback needs a direction, and I prefer the nearest earlier sub-page. Landing slightly early lets someone read on to the spot, while landing late skips text. Only if every candidate lies after the wanted sub-page do I take the smallest of them: for a wanted sub-page 0 and candidates 2 and 1, that is 1. A plain smallest-distance rule would be shorter, but it would tie between the neighbours on either side and could jump ahead.

I don't want to rely on the order of the list. Stopping at the first sub-page past the wanted one would work on sorted pages and quietly go wrong on others, so the loop looks at every page and a small private comparison decides whether a candidate improves on the best so far. It is strict, so between two pages with equal indexes the first one stays.

The reader id matters as well. Article and page indexes mean nothing across documents, so position 2/1/3 of one reader would happily match a page of another. `fromPage` receives the reader id as a separate argument, because it isn't read from the page, and I follow the same shape: the caller says which reader the pages belong to, and a position naming a different one gives null. A position with no reader id also gives null, since it can't be tied to these pages.

I limit the lookup to page positions. Article and anchor locations carry a name rather than indexes, and resolving those is the engine's job, so the parameter type keeps them out instead of returning a puzzling null. I copy the indexes of the position into `int` locals, which keeps the comparisons numeric. The class comment should mention pages too, as they become a proper second concern.

Tests should pin down the exact match, the fallback to an earlier sub-page, the fallback to the smallest later one, and the same answers with the pages shuffled. They should also cover null for a missing page, an empty list and a foreign reader id, plus the round trip: the position that `fromPage` builds for a page should find that same page again, provided no earlier page in the list shares its indexes.

@@ -8,8 +8,11 @@
 import com.ralvavan.dp.reader.model.locations.PagePositionLocation;
 import com.ralvavan.dp.reader.model.locations.ReaderLocation;
 
+import java.util.List;
+
 /**
- * Converts between the engine's {@link ReaderLocation}s and the SDK's {@link Location}s.
+ * Converts between the engine's {@link ReaderLocation}s and the SDK's {@link Location}s, and between
+ * {@link Page}s and their positions.
  */
 public class LocationUtils
 {
@@ -38,6 +41,40 @@
             result.setReaderId(loc.getReaderID());
         }
         return result;
+    }
+
+    /**
+     * Finds the page a position refers to, the way back from {@link #fromPage}.
+     * The page may have other sub-pages than when the position was taken: if the exact one is missing,
+     * the nearest earlier sub-page is used, or else the first one available.
+     *
+     * @param readerId the reader the pages belong to
+     * @param pages    the pages to search, in any order
+     * @return the page; null if the position is in another reader or its page is not among the given ones
+     */
+    @Nullable
+    public static Page findPage(String readerId, List<? extends Page> pages, Location.PagePositionLocation loc)
+    {
+        if (!readerId.equals(loc.getReaderID()))
+        {
+            return null;
+        }
+        int article = loc.getArticle();
+        int indexInArticle = loc.getPage();
+        int subPage = loc.getSubPage();
+        Page best = null;
+        for (Page page : pages)
+        {
+            if (page.getArticleIndex() != article || page.getIndexInArticle() != indexInArticle)
+            {
+                continue;
+            }
+            if (best == null || isBetterSubPage(page.getSubPageIndex(), best.getSubPageIndex(), subPage))
+            {
+                best = page;
+            }
+        }
+        return best;
     }
 
     /**
@@ -70,4 +107,16 @@
     {
         return new Location.PagePositionLocation(readerId, page.getArticleIndex(), page.getIndexInArticle(), page.getSubPageIndex());
     }
+
+    /**
+     * @return whether the candidate sub-page stands in for the wanted one better than the best so far
+     */
+    private static boolean isBetterSubPage(int candidate, int best, int wanted)
+    {
+        if (candidate <= wanted)
+        {
+            return best > wanted || candidate > best;
+        }
+        return candidate < best;
+    }
 }
